The pull dialog promises to jump once its countdown ends, but this fails in some cases. If the "duration" argument is zero, negative, not stored as a Long, or too large to count as an Int, the countdown can fail to run and the forced jump never comes, leaving the user behind a full-screen spinner. The countdown also goes back to its full length whenever the dialog is started again or recreated. An unusable duration should fall back to the default 3 seconds, an oversized one should stay a long wait, and a countdown in progress should carry on from where it was.

The countdown is what guarantees that this dialog closes when the pull result never arrives, so it has to end for every argument the dialog can receive. At the moment it does not. `onCreate` copies the "duration" argument into `duration` as it stands, and `startCountdown` turns it into `remainingSeconds` and launches a loop guarded by `remainingSeconds > 0`. The comment above that code already admits that with a duration of 0 or less the loop never runs and no forced finish happens.

The `containsKey` check covers only the missing key. An explicit 0 passes the check and is used directly. The same happens when the key is present but holds an Int, because `Bundle.getLong` with no default answers 0 for a value of the wrong type. That mistake is easy to make in Kotlin, where `putInt` is the natural call for a small number of seconds.

There is a second way to reach a dead countdown. `duration` is a Long, but `remainingSeconds` is an Int, and `duration.toInt()` keeps only the low 32 bits. A value of 4294967296 becomes 0, and 2147483648 becomes the smallest negative Int. Nobody is likely to want such a wait, but a very large number should mean a very long countdown and not a missing one.

The third weakness is about restarts. `onStart` can run more than once, and each time `startCountdown` cancels the running job and sets `remainingSeconds` back to the full duration. A user who leaves the app and returns therefore waits the whole time again. The cancellation is not needed for correctness either, since a job in `lifecycleScope` survives a stop and the scope itself is cancelled only when the fragment is destroyed. The old job is still counting properly when the new one replaces it.

For unusable durations I choose the default of 3 seconds over finishing at once. Finishing at once would probably leave no time for even the first poll to answer, so the dialog would close without a URL in most cases. Keeping 0 as a way to say "wait without limit" is the other reading, but the message says that the jump comes after a number of seconds, and a permanent "0s后跳转" contradicts itself. A caller that relies on an endless wait is unlikely, though it is worth checking for before this ships.

Reading the argument moves into its own small function, `readDurationSeconds`. It calls `getLong` with the default as the second parameter, which covers both the missing key and the value of the wrong type, so `containsKey` and the `!!` are no longer necessary. It then replaces anything at or below zero with the default, and it caps the rest at `Int.MAX_VALUE` before converting. Ordinary values such as 3 or 10 come out unchanged.

For restarts, the simplest approach is to let `onCreate` set `remainingSeconds` once and to have `startCountdown` return early while `countdownJob` is still active. I consider storing a deadline from the system clock instead, but that means rewriting the loop and the text around a different kind of value, and the surviving job already gives the right behaviour. The text is refreshed before the early return, so a view that has been rebuilt shows the current number straight away.

Setting the value in `onCreate` also matters when the same dialog instance is shown twice. If `startCountdown` filled in `remainingSeconds` only when it was zero, a dialog that closed early with 2 seconds left would open the next time at 2. `onCreate` runs again for the new showing with no saved state, so that showing starts from the full length. The `duration` property then has no remaining purpose, because `remainingSeconds` holds all the state the countdown needs.

Recreation, for example on rotation, needs one more step, because the new fragment instance has neither the old job nor the old number. I save `remainingSeconds` in `onSaveInstanceState` and prefer it over the argument in `onCreate`. A saved value that is absent or not positive is ignored, so a bad saved state cannot bring back the dead countdown. Time during which the process does not exist is not counted. I accept that, since the user cannot see the dialog then and the remainder is at most the original length.

Two examples show the difference. With "duration" set to 0L, the present code sets `remainingSeconds` to 0, shows "0s后跳转" and skips the loop, whereas the new code starts at 3 and enters the loop. With "duration" set to 5L and the dialog stopped when 4 seconds are left, a return one second later shows 5 again under the present code. Under the new code the job has carried on in the meantime, and the text shows about 3.

A few comments have to follow the behaviour. The one on `onStart` says that every start method cancels its earlier job, which stops being true for the countdown, so it has to name the exception. The one in `startCountdown` describes the case that never finishes, and that case no longer exists. The Chinese class comment gives the default of 3 seconds, so it is the right place to state what happens with an invalid length and after a return from the background.

Tests should pin the starting number for a missing key, 0L, a negative Long, an Int stored under the key, 4294967296L and an ordinary 5L. The first four should give 3, the oversized one `Int.MAX_VALUE`, and the last 5. A fragment scenario with a controlled main dispatcher should then move the dialog to the stopped state and back, and check that the number does not rise. A further test should recreate the dialog partway through and check that it resumes from the saved number. Finally, showing one instance a second time should start again from the full length.

@@ -34,8 +34,21 @@
 /**
  * 入仓确认轮询拉取结果弹窗。
  * 每1秒请求一次拉取结果，分发成功后根据 url 跳转；倒计时（默认3秒）结束则强制跳转。
+ * 倒计时时长无效（小于等于0或类型不符）时使用默认值；切到后台再返回、或弹窗重建后，继续之前的倒计时。
  */
 class DepositConfirmPullDialog : BaseDialogFragment() {
+
+    companion object {
+        /**
+         * Countdown length in seconds when the "duration" argument is missing or unusable.
+         */
+        private const val DEFAULT_DURATION_SECONDS = 3L
+
+        /**
+         * Saved state key for the seconds left when the dialog is recreated.
+         */
+        private const val STATE_REMAINING_SECONDS = "remainingSeconds"
+    }
 
     private lateinit var binding: DialogConfirmPullBinding
 
@@ -43,16 +56,17 @@
     private var uniqueCode: String? = null
     private var source: String = ""
     private var type: Int = 0
-    /**
-     * Countdown length in seconds, 3 unless the "duration" argument is given.
-     */
-    private var duration: Long = 3L
 
     private val viewModel: DepositConfirmViewModel by viewModels()
 
     private var rotateAnimator: ObjectAnimator? = null
     private var pullJob: Job? = null
     private var countdownJob: Job? = null
+
+    /**
+     * Seconds left before the forced jump. onCreate sets it and only the countdown job lowers it,
+     * so a repeated onStart does not put it back to the full length.
+     */
     private var remainingSeconds = 0
 
     /**
@@ -81,13 +95,10 @@
         uniqueCode = arguments?.getString("uniqueCode")
         source = arguments?.getString("source") ?: ""
         type = arguments?.getInt("type") ?: 0
-        // The containsKey check is needed because getLong returns 0 for a missing key, which would
-        // skip the countdown rather than use 3.
-        duration = if (arguments?.containsKey("duration") == true) {
-            arguments?.getLong("duration")!!
-        } else {
-            3L
-        }
+        // A saved value exists only when the dialog is recreated, for example after a rotation. It
+        // takes priority over the argument so that the countdown does not begin again.
+        remainingSeconds = savedInstanceState?.getInt(STATE_REMAINING_SECONDS)?.takeIf { it > 0 }
+            ?: readDurationSeconds()
 
         // Observing with the fragment as owner ties delivery to its lifecycle, so results only
         // arrive while the dialog is started.
@@ -99,8 +110,26 @@
     }
 
     /**
-     * onStart can run more than once, so each start method cancels its earlier animator or job
-     * before making a new one.
+     * Reads the countdown length from the "duration" argument. Zero and negative values give the
+     * default, because the countdown loop would never run with them and the dialog would stay open.
+     */
+    private fun readDurationSeconds(): Int {
+        // getLong returns the default both for a missing key and for a value that is not a Long.
+        val seconds = arguments?.getLong("duration", DEFAULT_DURATION_SECONDS)
+            ?: DEFAULT_DURATION_SECONDS
+        if (seconds <= 0L) return DEFAULT_DURATION_SECONDS.toInt()
+        // Without the upper bound, toInt could wrap a very large value to zero or below.
+        return seconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    /**
+     * onStart can run more than once, so the animation and the poll loop cancel their earlier
+     * animator or job before making a new one. A countdown that is still running is left alone.
      */
     override fun onStart() {
         super.onStart()
@@ -146,12 +175,12 @@
     }
 
     private fun startCountdown() {
-        countdownJob?.cancel()
-        // With duration 3 the text shows 3s, then 2s and 1s after each second, and at 0 it
-        // finishes after about 3 seconds. If duration is 0 or less, the loop never runs and no
-        // forced finish happens.
-        remainingSeconds = duration.toInt()
         updateCountdownText()
+        // lifecycleScope is cancelled only when the fragment is destroyed, so an earlier job keeps
+        // counting while the dialog is stopped. Replacing it here would gain nothing.
+        if (countdownJob?.isActive == true) return
+        // Starting from 3 the text shows 3s, then 2s and 1s after each second, and at 0 it
+        // finishes after about 3 seconds. onCreate makes sure that the start value is above 0.
         countdownJob = lifecycleScope.launch {
             while (isActive && remainingSeconds > 0) {
                 delay(1000)
